Paging on the message screen falls apart around failures and edge pages. A pull-to-refresh resets the paging cursor before the server answers. If the refresh fails or comes back empty, the old list stays on screen, and the next load-more asks for the newest page again and appends duplicates. An empty refresh also leaves stale messages visible instead of the empty view. When the oldest message has been reached, the footer just closes with no "no more data" hint.

Paging state should change only when an answer actually arrives. A refresh should always replace the list. The footer should show when the end is reached.

Today the screen pages through messages with two values, `currentSearchId` and `minId`. The refresh listener sets `currentSearchId = 0` and then asks the presenter for `pageSize` items from that cursor. The load-more listener asks from `currentSearchId` as long as it differs from `minId`. `getMessageSuccess` closes both indicators, returns early on an empty page, and otherwise moves the cursor to the last message's id and takes over `minId`. It then decides from `srlMessage.getState()` whether to clear, append or replace the list.

The first weakness is that the refresh listener mutates the cursor before any answer exists. Take a list showing ids 100 down to 86 with `minId` 1. If the user pulls to refresh and the request fails, `getMessageFailed` only closes the indicators. The list still ends at 86, but `currentSearchId` is now 0. The next load-more sees 0 != 1 and asks from 0, which returns the newest page again. That answer is appended, so 100..86 appears twice.

The second weakness is the early return on an empty page. After a refresh that truly has no messages, the early return keeps the old list on screen and skips the empty view. It also leaves `minId` at its old value, say 1, while the cursor sits at 0. A later load-more again asks from 0, which is the same duplicate-page problem from a different path.

The third weakness is how the answer is matched to the gesture. The code calls `finishRefresh(true)` and `finishLoadMore(true)` first and only then reads `getState()`. Whether the layout still reports `Refreshing` or `Loading` at that moment depends on how it schedules the finish animation. Probably it is delayed, but the code leans on that timing. If the state has already moved on, the "any other state" branch replaces the list with the single new page and silently drops every page loaded before. That branch also does `mMessageList = datas`, so the kept list becomes the entity's own list object and is later mutated in place.

Finally, when the cursor reaches `minId`, load-more just calls `finishLoadMore(true)`. The user can keep pulling and nothing ever says the list is complete.

I want one rule: the cursor and `minId` change only when a successful answer arrives. To apply that answer correctly, I need to know which request it belongs to. The presenter's callback carries no token, and the contract belongs to the presenter, so I will not change it. Instead the activity records the kind of request at the moment it sends it, in a `pendingRequest` field with three constants: none, refresh and load-more.

A small `requestPage(kind)` helper records the kind and calls `messagePresenter.getMessage(pageSize, fromId)`. `fromId` is 0 for a refresh and `currentSearchId` for a load-more. The refresh listener shrinks to `requestPage(REQUEST_REFRESH)` and no longer touches the cursor.

An alternative would be to keep `getState()` but read it before calling the finish methods. That still ties the list logic to the layout's internal state machine. An explicit field is easier to reason about and to test with a fake presenter. The layout probably never runs a refresh and a load-more at the same time, so a single pending slot is enough.

`getMessageSuccess` reads and clears `pendingRequest`, logs as before, and hands the page to one of two helpers. `showMorePage` is used only for a load-more. `showFirstPage` is used for a refresh or an answer nobody is waiting for, which matches the old "otherwise replace" fallback.

`showFirstPage` closes the refresh indicator and copies the page into a fresh `ArrayList`, so the entity's list is no longer aliased. If the page is empty, it sets both `currentSearchId` and `minId` to 0. Otherwise it takes the last id and the server's `minId`. It hands `mMessageList` to `setNewData`. An empty refresh now empties the adapter, and the empty view set up in `initView` shows. It then calls `setNoMoreData(!mMessageList.isEmpty() && currentSearchId == minId)`. A refresh that already reaches the oldest message shows the end footer, and any refresh clears an end state left by an earlier list.

`showMorePage` handles an empty answer by calling `finishLoadMoreWithNoMoreData()` and returning, leaving the cursor and `minId` alone. The old early return also kept them, so nothing moves there, but the user now sees that nothing older came back. For a non-empty page it moves the cursor, takes `minId`, appends to `mMessageList` and calls `setNewData` with the kept list, as the old load branch did. It then ends the indicator with `finishLoadMoreWithNoMoreData()` if the cursor has reached `minId`, and `finishLoadMore(true)` otherwise.

Each path now closes only the indicator of the request it belongs to. The old code closed both, but the other one was idle anyway. `getMessageFailed` clears `pendingRequest` and still closes both indicators with `false`, since a failure carries no page and touches no paging state.

The load-more listener gets three branches. With `mMessageList` empty there is nothing to page from, so it only closes the indicator, as the old "both values are 0" case did. If `currentSearchId == minId`, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `requestPage(REQUEST_LOAD_MORE)`. The example in the comment keeps its numbers: a list ending at 86 with `minId` 1 asks from 86, and ending at 1 stops.

Replaying the failure example under the new lines: the failed refresh leaves `currentSearchId` at 86, so the next load-more asks from 86 and appends 85 onward with no duplicates. With an empty refresh, the list clears, both values become 0, and load-more only closes its indicator until a later refresh brings data.

Some surrounding pieces must follow. Nothing reads `getState()` any more, so the `RefreshState` import goes. The header comment describes the old cursor reset and must be rewritten, and so must the field comment calling `currentSearchId` "cursor sent with each request". The `onCreate` comment about `autoRefresh` triggering the presenter stays true, since `onRefresh` still reaches it through `requestPage`.

A test with a fake presenter should pin down four things. A failed refresh followed by load-more asks from the last shown id. An empty refresh empties the adapter and sets no end state. A page ending at `minId` puts the footer into the no-more state. A later refresh with more data clears that state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a list with pull-to-refresh and load-more paging through a
- * MessagePresenter. A refresh resets the cursor to 0 and asks for pageSize items. Each non-empty
- * success moves the cursor to the id of the page's last message and records the server's minId,
- * and load-more asks again from that cursor until it equals minId. The presenter reports back
- * through getMessageSuccess and getMessageFailed, which end the refresh or load animation.
+ * MessagePresenter. A refresh asks for pageSize items from cursor 0 and replaces the whole list
+ * with the answer, even an empty one. Load-more asks from the id of the last shown message until
+ * that id equals the server's minId, and the footer then shows that no more data exists. The
+ * cursor and minId only change when an answer arrives, so a failed request leaves paging where
+ * it was. The presenter reports back through getMessageSuccess and getMessageFailed, which end
+ * the animation of the request that was sent.
  */
 package com.sylaria.ems.ui.activity.message;
 
@@ -28,7 +30,6 @@
 import com.sylaria.ems.presenter.message.MessagePresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -46,7 +47,8 @@
 
     private MessageContract.Presenter messagePresenter;
     /**
-     * Cursor sent with each request; 0 means start from the newest page.
+     * Id of the last message shown, sent as the cursor of each load-more; 0 while nothing is
+     * shown. A refresh always asks from 0 without touching this value.
      */
     private long currentSearchId = 0;
     private int pageSize = 15;
@@ -56,6 +58,14 @@
      * Smallest id the server reports; paging stops once the cursor reaches it.
      */
     private long minId;
+    /**
+     * Which kind of request is waiting for the presenter, so its answer is applied to the list
+     * the way that request needs.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +87,21 @@
         srlMessage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentSearchId = 0;
-                messagePresenter.getMessage(pageSize, currentSearchId);
+                requestPage(REQUEST_REFRESH);
             }
         });
         srlMessage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Before any data arrives both values are 0, so load-more only closes its
-                // indicator. For example, a page ending at id 86 with minId 1 requests more from
-                // 86, and once a page ends at id 1, load-more stops asking.
-                if (currentSearchId != minId) {
-                    messagePresenter.getMessage(pageSize, currentSearchId);
+                // With nothing shown there is no cursor to page from, so load-more only closes
+                // its indicator. For example, a list ending at id 86 with minId 1 requests more
+                // from 86, and once it ends at id 1, the footer shows that no more data exists.
+                if (mMessageList.isEmpty()) {
+                    srlMessage.finishLoadMore(true);
+                } else if (currentSearchId == minId) {
+                    srlMessage.finishLoadMoreWithNoMoreData();
                 } else {
-                    srlMessage.finishLoadMore(true);
+                    requestPage(REQUEST_LOAD_MORE);
                 }
             }
         });
@@ -104,6 +115,16 @@
         rlvMessage.setAdapter(messageAdapter);
     }
 
+    /**
+     * Sends one request and remembers its kind. A refresh asks from 0, a load-more from the id of
+     * the last shown message.
+     */
+    private void requestPage(int kind) {
+        pendingRequest = kind;
+        long fromId = kind == REQUEST_REFRESH ? 0 : currentSearchId;
+        messagePresenter.getMessage(pageSize, fromId);
+    }
+
     @OnClick({R.id.ll_back})
     public void myOnClick(View view) {
         switch (view.getId()) {
@@ -115,33 +136,62 @@
 
     @Override
     public void getMessageSuccess(ListEntity<Message> listEntity) {
-        // One response can answer either gesture, so both indicators are closed.
-        srlMessage.finishRefresh(true);
-        srlMessage.finishLoadMore(true);
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         List<Message> datas = listEntity.getDatas();
         KLog.i("message 信息：", listEntity);
-        // An empty page leaves the cursor, minId and the shown list unchanged.
-        if (listEntity.getDatas().size() == 0) {
+        // A load-more appends to the kept list. A refresh, or an answer nobody is waiting for,
+        // starts the list over with this page.
+        if (request == REQUEST_LOAD_MORE) {
+            showMorePage(datas, listEntity.getMinId());
+        } else {
+            showFirstPage(datas, listEntity.getMinId());
+        }
+    }
+
+    /**
+     * Replaces the whole list with the first page. An empty page empties the list, so the empty
+     * view shows, and forgets the cursor so load-more has nothing to page from.
+     */
+    private void showFirstPage(List<Message> datas, long newMinId) {
+        srlMessage.finishRefresh(true);
+        mMessageList = new ArrayList<>(datas);
+        if (datas.isEmpty()) {
+            currentSearchId = 0;
+            minId = 0;
+        } else {
+            currentSearchId = datas.get(datas.size() - 1).getId();
+            minId = newMinId;
+        }
+        messageAdapter.setNewData(mMessageList);
+        srlMessage.setNoMoreData(!mMessageList.isEmpty() && currentSearchId == minId);
+    }
+
+    /**
+     * Appends a load-more page to the kept list. An empty page leaves the cursor and minId as
+     * they are and only tells the footer that nothing older came back.
+     */
+    private void showMorePage(List<Message> datas, long newMinId) {
+        if (datas.isEmpty()) {
+            srlMessage.finishLoadMoreWithNoMoreData();
             return;
         }
         currentSearchId = datas.get(datas.size() - 1).getId();
-        minId = listEntity.getMinId();
-        // A refresh starts the list over. A load-more appends the new page to the kept list and
-        // shows the whole list, and any other state replaces the list with this page.
-        if (srlMessage.getState() == RefreshState.Refreshing) {
-            mMessageList.clear();
+        minId = newMinId;
+        mMessageList.addAll(datas);
+        messageAdapter.setNewData(mMessageList);
+        if (currentSearchId == minId) {
+            srlMessage.finishLoadMoreWithNoMoreData();
+        } else {
+            srlMessage.finishLoadMore(true);
         }
-        if (srlMessage.getState() == RefreshState.Loading) {
-            mMessageList.addAll(listEntity.getDatas());
-            datas = mMessageList;
-        } else {
-            mMessageList = datas;
-        }
-        messageAdapter.setNewData(datas);
     }
 
     @Override
     public void getMessageFailed() {
+        // Paging state only moves on success, so after a failure the list, the cursor and the
+        // next load-more stay where they were.
+        pendingRequest = REQUEST_NONE;
         srlMessage.finishRefresh(false);
         srlMessage.finishLoadMore(false);
     }
